When the picker's folder or file list never fills, or the expected dialog never appears, these tests fail with a bare assertion error that has no message. Nothing says which list it was, what count it reached, or whether a dialog was never raised or was raised and then dismissed. The failures should say so, because these waits cover background network work and are the likeliest steps to break.

Three of the waits in this test's helpers share one pattern: `assertTrue(host.await(condition, 10000))`. `signInToTheTop` waits for `picker_folder_list` to hold 1 entry. `pickMedia` waits for `picker_file_list` to hold 2. `shownMessage` waits for the latest `ShadowDialog` to exist and be showing. Each depends on a background listing or a result coming back from the WebDAV server. When one times out, `assertTrue` gets only `false` and throws an `AssertionError` with a null message. That failure looks the same whether the listing came back empty, came back with the wrong number of entries, or the picker was closed altogether. For the dialog, it looks the same whether nothing was raised or something was raised and already dismissed.

I want the two list waits to go through one private helper that takes the list id and the expected count. It runs the same `host.await` with the same 10000 ms limit and the same `getCount() == count` test. If the wait fails, it looks the view up again and writes into the message the id, the count it last held and the count it should have held. If `host.find` gives back null, it says the list is not on screen instead of throwing a NullPointerException while building the message. Simply adding a message string to each existing `assertTrue` would not work well. The message is built before the wait, so it cannot contain the final count. It would also copy the same cast and lookup into two places. The helper keeps the callers to one line each.

For the dialog I keep the result of `host.await` in a local variable. The failure message then depends on `ShadowDialog.getLatestDialog()`: null means no dialog was raised within 10000 ms, and anything else means the latest dialog was no longer showing. The return line that reads `android.R.id.message` stays exactly as it is. The comment in `signInToTheTop` that says the await's 10000 limit bounds the wait now points at the helper, since the limit lives there.

Only the failure text changes. The conditions, counts and time limits are the same as before, so a passing run behaves as it does today. No check is loosened. The list wait still asserts, and the dialog wait still asserts before its message is read. These are private helpers, so nothing outside this class sees any of it.

Example: suppose the top-folder listing comes back empty. Today the failure is `java.lang.AssertionError` with no message. With the helper it reads "picker_folder_list count stayed 0, not 1, for 10000 ms". Now suppose `pickMedia` runs after the picker has already been closed. The message then reads "picker_file_list was not on screen after 10000 ms". For a wrong password where no dialog ever comes up, `shownMessage` fails with "no dialog was raised within 10000 ms" instead of a blank assertion.

@@ -94,9 +94,23 @@
         String account = FilesAppStandIn.addAccount(context, server.url(), "kiosk", password);
         openNextcloud();
         host.step("account:" + account);
-        // The top folder lists exactly one entry, media; the await's limit of 10000 bounds the
-        // wait for the background listing.
-        assertTrue(host.await(() -> ((ListView) host.find("picker_folder_list")).getCount() == 1, 10000));
+        // The top folder lists exactly one entry, media; awaitListCount bounds the wait for the
+        // background listing.
+        awaitListCount("picker_folder_list", 1);
+    }
+
+    /**
+     * Waits up to 10000 ms for the list with the given id to hold count entries. On a timeout the
+     * failure names the list and the count it last held, so an empty, short or closed listing can
+     * be told apart.
+     */
+    private void awaitListCount(String id, int count) {
+        boolean reached = host.await(() -> ((ListView) host.find(id)).getCount() == count, 10000);
+        View list = host.find(id);
+        assertTrue(list == null
+                ? id + " was not on screen after 10000 ms"
+                : id + " count stayed " + ((ListView) list).getCount() + ", not " + count + ", for 10000 ms",
+                reached);
     }
 
     /** Picks the account and the folder media; the settings then start the sync. */
@@ -104,7 +118,7 @@
         signInToTheTop("secret");
         host.click("picker_folder_list:0");
         // Two entries, a.mp4 and b.mp4, show that the listing of media reached the picker.
-        assertTrue(host.await(() -> ((ListView) host.find("picker_file_list")).getCount() == 2, 10000));
+        awaitListCount("picker_file_list", 2);
         host.click("picker_select");
         assertTrue(host.top() instanceof UserSettingsActivity);
     }
@@ -121,7 +135,11 @@
     private String shownMessage() {
         // A dialog may be raised from a background result, so the test waits until one is showing
         // before reading its message.
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean showing = host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // On a timeout the failure tells a dialog never raised from one raised and then dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                ? "no dialog was raised within 10000 ms"
+                : "the latest dialog was no longer showing after 10000 ms", showing);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
